An API interface method can only take its request body as a ready-made String. Passing a map, a plain data object or a Gson tree compiles, but the call then dies on a bare cast failure that does not say which method was at fault, so every caller has to build JSON text by hand first. Let the body argument also be such a value and have it sent as JSON. String bodies must go out exactly as they do today. An argument that does not amount to a JSON object or array should be refused with an error naming the interface method.

The body of a request comes from the argument whose parameter carries RequestBody, and the present code takes it with `args[i] as String`. The interface method itself may declare that parameter as anything, because neither the annotation handling nor the compiler ties it to String. So a method declared with a map parameter compiles, gets called, and only fails when the request is being built.

The failure is also a poor one. It is a plain ClassCastException that mentions the two classes and nothing about the interface method. This class already has `methodError`, which adds the declaring class and method name to a message, and that is what someone debugging an interface full of similar methods needs. A rejected body argument should go through it.

The need behind this is simple: the body is JSON text in practice, or at least the file's use of Gson for type tokens suggests so, and callers now have to produce that text themselves. I want them to hand over the value and let this class write it. The conversion belongs here, since this is where arguments become a request, and the request still receives a String body.

For the conversion I go through a JSON tree: `toJsonTree` for ordinary values, and the argument itself when it already is a JsonElement. Calling `toJson` straight to a String would be shorter, but I would lose two things. I could not easily tell what kind of JSON came out, and a default Gson escapes characters such as `<` when it writes text directly, while a tree's `toString` leaves them readable.

The tree also lets me insist on an object or an array. Without that check the wider parameter would hide mistakes that the cast catches today: a Long passed in the body position would quietly go out as a bare number. The same check covers a subtle Gson habit, which is that instances of anonymous classes are written as JSON null. A map made as an anonymous subclass of HashMap would otherwise be sent as the text null, and nobody would notice until the server complained.

Take a map with text set to `a<b` and reply set to null. Under the present lines the call ends in a ClassCastException. Under the new ones the body is `{"text":"a<b"}`; the null entry disappears because the shared Gson has default settings. If the caller builds a JsonObject with an explicit null for reply, the body keeps it, since that tree is printed as it stands and never passes through Gson's null handling. I think that difference is right: someone who builds a tree by hand has said exactly what should be there, and it gives callers a way to send a null on purpose. It is written into the comment on the helper so that it does not surprise anyone.

Now take 42L as the body. Today it fails the cast. It still fails afterwards, but as an IllegalArgumentException saying that the @Body argument of type java.lang.Long must be a JSON object or array, followed by the method it belongs to. A StringBuilder holding JSON text is refused in the same way, because Gson turns it into a JSON string and not an object. I prefer that to guessing that the caller meant its contents, and it did not work before either.

A String never reaches the encoder. Whether it holds `{"text":"hi"}`, an empty text or something that is not JSON at all, it becomes the body unchanged, without being parsed or checked. This matters because existing interface methods probably all pass Strings, and checking them now could reject something a server accepts. A null body argument also keeps its present behaviour: I send it through the same cast, where it fails just as it does now. Letting it fall through as an unset body would be worse, because the later message claims the annotation was omitted, which would be untrue.

Some values cannot be written at all. A map holding a NaN makes Gson throw an IllegalArgumentException of its own, and other unsupported types raise different runtime exceptions. I catch RuntimeException around the conversion only and wrap it with `methodError`, keeping the original as the cause, so the caller sees both the method and Gson's explanation. A value that refers back to itself overflows the stack, and that is an Error which I deliberately leave alone.

One Gson instance in a companion object is enough. It is safe to share between threads, and as the factory keeps one ServiceMethod per reflected Method, an instance field would mean one Gson for each interface method with no benefit. I considered taking a Gson through the constructor, but the factory creates these with just the method and nothing here needs a configured one yet. The limit is that custom type adapters registered elsewhere do not apply to bodies; a caller who depends on them can still pass a String or a tree.

The channel stays String only. It is a name, not a document, so JSON makes no sense for it, and its cast is untouched. The comment on the argument walk says that any non-String argument fails the cast, which stops being true for the body, so it has to describe the two arguments separately. The file's opening comment should mention the wider body too.

Tests should pin down that a String body comes through character for character, including one that is not JSON. They should cover a map, a small data object and a list, a JsonObject whose explicit null survives beside a map whose null entry does not, and a text containing `<`. For refusals, a number, an anonymous HashMap subclass and a map holding NaN should each give an IllegalArgumentException whose message contains the interface and method names, with the cause set in the NaN case. A null body and a non-String channel should still fail the cast.

@@ -2,11 +2,14 @@
  * Turns one reflected interface method and its call arguments into a Request, and reports which
  * type the method's Observable emits. generateRequest joins the method's RequestType annotation,
  * the arguments marked RequestChannel and RequestBody, the protocol version and a request id from
- * the caller. getReturnTypeToken reads only the generic return type, so the two public methods
+ * the caller. The RequestBody argument is either ready text or a value that is written as JSON.
+ * getReturnTypeToken reads only the generic return type, so the two public methods
  * share no state beyond the wrapped Method and can be called in any order.
  */
 package com.youzan.mobile.zanim.internal.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.youzan.mobile.zanim.Request
 import com.youzan.mobile.zanim.internal.RemoteProtocol
@@ -16,6 +19,14 @@
 import java.lang.reflect.WildcardType
 
 class ServiceMethod(private val method: Method) {
+
+    private companion object {
+        /**
+         * Writes the body arguments that are not text yet. It has the default settings, so null
+         * fields and null map entries are left out and no custom type adapters apply.
+         */
+        val GSON = Gson()
+    }
 
     private val version = RemoteProtocol.IM_VERSION
 
@@ -43,9 +54,11 @@
     data class RequestParameters(val requestChannel: String, val body: String)
 
     /**
-     * Walks each parameter's annotations by index and takes the argument at that index as a
-     * String. If several parameters carry the same annotation, the last one wins. A non-String
-     * argument fails the cast, and a null args array leaves both values unset.
+     * Walks each parameter's annotations by index and takes the argument at that index. The
+     * channel must be a String, and anything else fails the cast. The body may be a String, which
+     * is taken as it stands, or a value that encodeBody writes as JSON. If several parameters
+     * carry the same annotation, the last one wins. A null argument fails the cast for both, and
+     * a null args array leaves both values unset.
      */
     private fun parseParamAnnotation(
             annotations: Array<Array<Annotation>>,
@@ -59,7 +72,13 @@
                     if (annotation is RequestChannel) {
                         requestChannel = args[i] as String
                     } else if (annotation is RequestBody) {
-                        body = args[i] as String
+                        val argument = args[i]
+                        // A null argument takes the cast as well, and fails there.
+                        body = if (argument == null || argument is String) {
+                            argument as String
+                        } else {
+                            encodeBody(argument)
+                        }
                     }
                 }
             }
@@ -78,6 +97,36 @@
         return RequestParameters(requestChannel, body)
     }
 
+    /**
+     * Writes a body argument that is not a String as JSON text. A JsonElement is printed as it
+     * stands, explicit nulls included. Any other value goes through GSON first, which leaves
+     * nulls out.
+     *
+     * The result has to be an object or an array. This refuses numbers and other single values,
+     * and also instances of anonymous classes, which Gson would write as a bare null.
+     */
+    private fun encodeBody(argument: Any): String {
+        val json = if (argument is JsonElement) {
+            argument
+        } else {
+            try {
+                GSON.toJsonTree(argument)
+            } catch (e: RuntimeException) {
+                throw methodError(e, "@Body argument of type %s cannot be written as JSON", argument.javaClass.name)
+            }
+        }
+        if (!json.isJsonObject && !json.isJsonArray) {
+            throw methodError("@Body argument of type %s must be a JSON object or array", argument.javaClass.name)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Builds the request for one call of the method. The argument marked RequestBody may be a
+     * String, which is sent unchanged, or a map, collection, plain object or JsonElement, which
+     * is sent as JSON. A body that cannot be sent as a JSON object or array is rejected with an
+     * IllegalArgumentException that names the method.
+     */
     fun generateRequest(args: Array<out Any?>?, requestId: String): Request {
 
         var requestType = 0
